The play time a feed card reports is unreliable. When a paused post is resumed, the part already reported is counted again. If a card is bound to another post while its timer still runs, the time goes to the new post. Starting the timer twice leaves two timers adding to one total, and every tick counts as a full second whatever really passed. Listening statistics are therefore inflated or credited to the wrong post. Each uninterrupted stretch of listening should be reported once, with the time really heard, against the post that was heard. Progress updates and the reported played position should keep their present meaning.

The timing state of a card is three loose fields: `countDownTask`, `playedTime` and `elapsedTime`. `startCountDown` fills them tick by tick, `resetTimer` reports and zeroes them, and `reportPlayTime` reads them together with the current `bbsInfo`. Nothing ties these values to the particular run of playback they measure, and the faults I find all follow from that.

The first fault is the seed. While `elapsedTime` is 0, a tick sets it to `playedTime`, which is the player's position in the post. For a post started from the beginning this is harmless, because the position is what has been heard. After a pause it is wrong. `resetTimer` has already reported the earlier part and zeroed the counters, and the next timer then starts from a position that contains that part again.

With a post of 20000 ms, suppose the listener pauses at 5000, resumes there and pauses again at 8000. The first report carries an elapsed time of about 5000. The second timer seeds `elapsedTime` with about 5000 and climbs to about 8000, so the two reports add up to about 13000 for 8000 ms of listening. What I want is about 5000 and then about 3000, while the played position stays at 5000 and 8000, because that value says how far into the post the listener is.

The second fault is in `bind`. It assigns the new `bbsInfo` first and calls `reset()` afterwards if the new post is not the one playing. `reset()` probably ends in `resetTimer`, and `reportPlayTime` takes everything from `bbsInfo`. If a timer for post 101 with 6000 ms on it is still running when the card is bound to post 102, those 6000 ms are sent with the id, length and circle of post 102.

The third fault is that `startCountDown` assigns a fresh `Task` to `countDownTask` without looking at the old one. If it is called while a timer runs, the older task can no longer be cancelled through the field. Both tasks then add 1000 to the same `elapsedTime` every second, so the total grows at twice the real speed. I would rather make this impossible inside `startCountDown` than rely on every path into it being careful.

The fix I choose is to give one run of playback its own object, `PlayStretch`. It captures the post, the URL and the length when the timer starts, owns its task and keeps its own counters. The card holds at most one of them in `playStretch`. Smaller repairs are possible, such as saving the old `bbsInfo` in `bind` or passing a start offset to the timer, but each would cure one symptom and leave the shared counters open to the next one.

For the time heard I use `SystemClock.elapsedRealtime()` instead of a fixed 1000 per tick. `sample()` adds the time since the previous sample, but only if the player holds the stretch's URL and is playing at that moment. A late tick therefore counts what really passed, and a tick during a pause adds nothing. The price is an error of at most about one tick around a stall, because a stall that begins and ends between two samples goes unnoticed. Summing differences of the player position would be an alternative, but it has to guess whether a smaller position means a loop or a restart.

The clamp in `reportPlayTime` needs care, because it relies on the very seed I am taking out of the elapsed time. At present it sets the played time to the full length once `elapsedTime` reaches `duration`. Take a 10000 ms post resumed at 5000 and heard for 7000 more, so that it loops and stands at 2000. Today's `elapsedTime` is about 12000, and the played time is 10000. If I compared only the 7000 ms heard, the report would say 2000, although the listener did reach the end.

So the stretch keeps two sums. `listened` is the time heard and goes out as the elapsed time. `reached` starts at the position of the first playing sample and grows by the same amounts, which makes it the counterpart of the old `elapsedTime`. The clamp compares `reached` with the length, so the example still reports a played time of 10000 and now an elapsed time of about 7000. An explicit `seeded` flag replaces the test for 0, so a first sample at position 0 is no longer seeded a second time.

The moment of closing matters too. `resetTimer` takes one last sample before it closes the stretch, so the part of a second since the last tick is counted if the player is still playing. `stopVoicePlayer` stops the player itself, and after that a sample finds nothing playing, so it samples just before the call to `stopPlayer`. `startCountDown` is the exception and closes an earlier stretch without sampling. By then the player may already have restarted the same URL, and a fresh position near 0 would overwrite the right one.

In `bind` I close a running stretch before the fields change if it belongs to a different `bbsId`. If the new post turns out to share the URL that is playing, I start a new stretch after `onResume()`, because today the old timer would simply keep ticking there and progress updates should not stop. A rebind to the same post leaves the stretch alone as long as the player is playing that post. `reported` stays a field of the card, since it is cleared per binding and not per stretch.

I do not know which thread `Task` runs its callback on, and it may well not be the main one. `PlayStretch` therefore updates its counters under its own lock, and `close()` answers true only once, so a tick that meets a pause cannot lead to two reports. The player is read outside the lock, so no lock is held while calling into it. A tick whose stretch is no longer the current one returns `Task.Result.Stop` without touching anything.

`SlogCardSong` extends this class, so I keep the open members as they are. `onTimerUpDate` keeps its signature, and its default progress is still the last measured position, or 0 when no timer runs. `onTimerUpdate` still gets the position modulo the length on each playing tick, and a length of 0 still gives 0. What does change for whoever reads the statistics is that the elapsed figure after a resume becomes smaller than before, which is the point.

Tests should pin down the values passed to `reportPlaySlogTime`, with a controllable clock and player. Pausing at 5000 and again at 8000 should give elapsed times of 5000 and 3000. Resuming a 10000 ms post at 5000 and hearing 7000 more should give a played time of 10000 and an elapsed time of 7000. Binding from post 101 to post 102 during playback should produce one report with id 101. Starting the timer twice should leave a single task running, and the reports should add up to the time that passed.

@@ -3,7 +3,8 @@
  * ExoPlayerOperation player, and that track the card with a state of STOP, PLAY or PAUSE. A tap
  * goes through onCardClick to play, pause or resume. play handles the mixing check, then playCard
  * picks the video or voice path. Once the player reports success, onSoundStart starts a repeating
- * timer that feeds onTimerUpdate and reports the played time when it ends. Cards coordinate
+ * timer that feeds onTimerUpdate and measures one stretch of listening. The stretch is reported
+ * against the post it was started for once playback pauses, stops or moves on. Cards coordinate
  * through the view model's playingBbsIdLive, which makes every other card reset, and through
  * event-bus events that force a stop; bindingPage names the host page and shapes the report.
  */
@@ -12,6 +13,7 @@
 import com.rennonix.happy.hclibrary.base.binding.SlogCellBindable
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -83,10 +85,10 @@
     /** Whether this card's post is the one playing now. */
     fun isCurrentCard(): Boolean = bbsInfo != null && sLogViewModel.playingBbsIdLive.value == bbsInfo?.bbsId
     /**
-     * Forwards to onTimerUpdate; with no arguments it passes the current playedTime and the voice
-     * length, or 1000 ms when voiceInfo or its totalTime is null.
-     */
-    open fun onTimerUpDate(progress: Long = playedTime, duration: Int = voiceInfo?.totalTime ?: 1_000) = onTimerUpdate(progress, duration)
+     * Forwards to onTimerUpdate; with no arguments it passes the last measured position, or 0 when
+     * no timer runs, and the voice length, or 1000 ms when voiceInfo or its totalTime is null.
+     */
+    open fun onTimerUpDate(progress: Long = playStretch?.position ?: 0L, duration: Int = voiceInfo?.totalTime ?: 1_000) = onTimerUpdate(progress, duration)
 
     /** Each second of playback: position (ms) of duration (ms). */
     open fun onTimerUpdate(currentPosition: Long, duration: Int = voiceInfo?.totalTime ?: 1_000) {}
@@ -99,12 +101,12 @@
      * submits at most once.
      */
     private var reported = false
-    private var countDownTask: Task? = null
-
-    /** 需要上报的播放时长 */
-    private var playedTime: Long = 0
-    /** 经过的时间 */
-    private var elapsedTime: Long = 0
+    /**
+     * The stretch of listening that is being timed, or null while no timer runs. A card times at
+     * most one stretch; startCountDown closes an earlier one before it opens the next.
+     */
+    @Volatile
+    private var playStretch: PlayStretch? = null
     /**
      * Created on first lookup in findCachedView and keyed by view id.
      */
@@ -237,28 +239,37 @@
     }
 
     private fun resetTimer() {
-        // Play time is reported only when a timer was running; with no timer, only the counters
-        // are zeroed.
-        if (countDownTask != null) {
-            reportPlayTime()
-            countDownTask?.cancel()
-            countDownTask = null
-        }
-        playedTime = 0
-        elapsedTime = 0
-    }
-
-
-    private fun reportPlayTime() {
-        bbsInfo?.let {
+        // The last sample counts the part of a second since the previous tick, provided the
+        // player is still playing this stretch.
+        playStretch?.sample()
+        closeStretch()
+    }
+
+    /**
+     * Ends the running stretch with the figures of its last sample and reports it. Play time is
+     * reported only when a timer was running; with no timer this does nothing.
+     */
+    private fun closeStretch() {
+        val stretch = playStretch ?: return
+        playStretch = null
+        stretch.task?.cancel()
+        // A tick and a pause may both get here with the same stretch; only the first one reports.
+        if (stretch.close()) {
+            reportPlayTime(stretch)
+        }
+    }
+
+
+    private fun reportPlayTime(stretch: PlayStretch) {
+        // The post is the one the stretch was started for, which need not be the one bound now.
+        stretch.post?.let {
             // The length comes from the post's own voiceInfo; without a totalTime nothing is
             // reported.
             val duration = it.voiceInfo?.totalTime ?: return@let
-            // Clamp example: with totalTime 10000 and elapsedTime 12500, the reported played time
-            // is 10000.
-            if (elapsedTime >= duration) {
-                playedTime = duration.toLong()
-            }
+            // The played time is how far into the post the listener got. Clamp example: a 10000 ms
+            // post resumed at 5000 and heard for 7000 more has reached 12000, so the played time
+            // is 10000 although the position has wrapped round to 2000.
+            val playedTime = if (stretch.reached >= duration) duration else stretch.position.toInt()
             // 语音卡上报生效
             var bbsIdsSize = 0
             if (isNowPage()) {
@@ -271,8 +282,8 @@
                 it.topicId
             } else 0
             StatController.getInstance().reportPlaySlogTime(
-                it.bbsId, playedTime.toInt(), duration,
-                SLogViewModel.getInstance().getReportPageType(), elapsedTime,
+                it.bbsId, playedTime, duration,
+                SLogViewModel.getInstance().getReportPageType(), stretch.listened,
                 it.circleId, topicId,
                 bbsIdsSize, SLogViewModel.getInstance().getRecommendReason(it.bbsId),
                 it.publishType
@@ -282,48 +293,108 @@
 
 
     private fun startCountDown() {
-        countDownTask = Task.create()
+        // A stretch that is still open ends here, so two timers never run for one card. It closes
+        // on its last sample: the player may already have restarted, and its position would no
+        // longer belong to the earlier stretch.
+        closeStretch()
         LogUtil2.logDebug("countDownTask startTimer")
         val url = bbsInfo?.url
         // The URL is captured once; each tick compares the player against it to tell whether this
         // card still owns playback.
         val voice = if (url.isNullOrEmpty()) voiceInfo?.userVoiceUrl else url
-        countDownTask?.schedule(1, 1000, object : Task.TaskCallback {
+        val stretch = PlayStretch(bbsInfo, voice, voiceInfo?.totalTime ?: 1_000)
+        playStretch = stretch
+        stretch.task?.schedule(1, 1000, object : Task.TaskCallback {
             override fun exec(): Task.Result? {
-                if (voiceInfo != null && ExoPlayerOperation.getInstance().isCurrentUrl(voice)
-                ) {
-                    // While paused on the same url, the tick adds nothing and waits for playback.
-                    if (!ExoPlayerOperation.getInstance().isPlaying) return Task.Result.Next
-                    val duration = voiceInfo?.totalTime ?: 1_000 // ms
-                    // The position is taken modulo the length: at 12000 ms of a 10000 ms post,
-                    // playedTime is 2000; a length of 0 gives 0 instead of a division by zero.
-                    playedTime =
-                        if (duration == 0) 0 else ExoPlayerOperation.getInstance().position % duration
-                    // For example, if the first tick sees position 3500, elapsedTime starts at
-                    // 3500; each later tick adds 1000 to it whatever the position is.
-                    if (elapsedTime == 0L) {
-                        // 首次计时以播放器当前位置为起点
-                        elapsedTime = playedTime
-                    } else {
-                        elapsedTime += 1000
-                    }
-                    onTimerUpDate(playedTime)
-                    if (!reported) {
-                        reported = true
-                        bbsInfo?.let {
-                            SLogViewModel.getInstance().submitBbsExposures(it, false)
-                        }
-                    }
-                    return Task.Result.Next
-                } else {
+                // The stretch was closed or replaced while this tick was on its way.
+                if (playStretch !== stretch) return Task.Result.Stop
+                if (voiceInfo == null || !stretch.isLoaded()) {
                     // If voiceInfo is gone or the player holds another URL, the tick reports the
                     // time, cancels the task and stops.
-                    LogUtil2.logError("countDownTask stopTimer !isPlaying ${bbsInfo?.bbsId}")
-                    resetTimer()
+                    LogUtil2.logError("countDownTask stopTimer !isPlaying ${stretch.post?.bbsId}")
+                    closeStretch()
                     return Task.Result.Stop
                 }
+                // While paused on the same url, the tick adds nothing and waits for playback.
+                if (!stretch.sample()) return Task.Result.Next
+                onTimerUpDate(stretch.position)
+                if (!reported) {
+                    reported = true
+                    stretch.post?.let {
+                        SLogViewModel.getInstance().submitBbsExposures(it, false)
+                    }
+                }
+                return Task.Result.Next
             }
         })
+    }
+
+    /**
+     * One uninterrupted stretch of listening to one post, from the start or resume of playback
+     * until it pauses, stops or moves to another URL. Post, URL and length are those of the moment
+     * it started, so binding the card to another post does not change what is reported.
+     */
+    private class PlayStretch(val post: UuCommon.UU_BbsInfo?, val url: String?, val duration: Int) {
+        val task: Task? = Task.create()
+
+        /** 播放器在帖子中的位置 (ms) */
+        var position: Long = 0
+            private set
+
+        /** 本段实际收听的时长 (ms)，不含之前已上报的部分 */
+        var listened: Long = 0
+            private set
+
+        /**
+         * The position of the first playing sample plus the time heard since. Unlike position it
+         * does not wrap, so it tells whether the end of the post was reached.
+         */
+        var reached: Long = 0
+            private set
+
+        private var seeded = false
+        private var closed = false
+        private var sampledAt: Long = SystemClock.elapsedRealtime()
+
+        /** Whether the shared player still holds the URL of this stretch. */
+        fun isLoaded(): Boolean = ExoPlayerOperation.getInstance().isCurrentUrl(url)
+
+        /**
+         * Adds the time since the previous sample if the player is playing this stretch now.
+         * Returns false, and adds nothing, while it is paused, on another URL or already closed.
+         */
+        fun sample(): Boolean {
+            // The player is read before the lock is taken, so no lock is held while calling it.
+            val playing = isLoaded() && ExoPlayerOperation.getInstance().isPlaying
+            val playerPosition = if (playing) ExoPlayerOperation.getInstance().position else 0L
+            synchronized(this) {
+                val now = SystemClock.elapsedRealtime()
+                val passed = now - sampledAt
+                // Moved on even when nothing is added, so a pause is not counted afterwards.
+                sampledAt = now
+                if (closed || !playing) return false
+                // The position is taken modulo the length: at 12000 ms of a 10000 ms post it is
+                // 2000; a length of 0 gives 0 instead of a division by zero.
+                position = if (duration == 0) 0L else playerPosition % duration
+                if (seeded) {
+                    reached += passed
+                } else {
+                    // 首次计时以播放器当前位置为起点
+                    seeded = true
+                    reached = position
+                }
+                listened += passed
+                return true
+            }
+        }
+
+        /** Freezes the figures; true only for the first call. */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
     }
 
     open fun stopPlayTimer() {
@@ -446,6 +517,9 @@
         // screen does not stop another card's playback.
         if (ExoPlayerOperation.getInstance().isCurrentUrl(voice)) {
             val playerView = findCachedView(R.id.playerView) as PlayerView
+            // Sampled while the player still plays; once it has stopped, the time since the last
+            // tick could no longer be counted.
+            playStretch?.sample()
             ExoPlayerOperation.getInstance().stopPlayer(playerView, "stopSLog", bbsInfo?.bbsType == 1)
         }
     }
@@ -461,6 +535,11 @@
 
 
     open fun bind(slogItem: SLogViewModel.ListItem, position: Int) {
+        // A stretch still open for another post is closed and reported before the fields change.
+        val handOver = playStretch?.let { it.post?.bbsId != slogItem.bbsInfo.bbsId } ?: false
+        if (handOver) {
+            resetTimer()
+        }
         this.bbsInfo = slogItem.bbsInfo
         this.slogModel = slogItem
         voiceInfo = slogItem.bbsInfo.voiceInfo
@@ -482,6 +561,10 @@
                     .isCurrentUrl(url)
             ) {
                 onResume()
+                // The new post shares the URL that is playing, so its own stretch starts here.
+                if (handOver) {
+                    startCountDown()
+                }
                 SLogViewModel.CARD_STATE.PLAY
             } else {
                 reset()
